Staff can only kick one player at a time with /kick. Before a restart or during maintenance they have to type the command once per player. Typing "*" as the name just replies that the player "*" is not online.

/kick * <reason> should kick every online player except the sender, with the same kick screen a single kick uses. Protected players must still be spared, and the sender should hear how many were kicked and how many were protected. Kicking everyone is more drastic than kicking one player, so it should need the kick.* permission, the new easyessentials.kick.all permission, or op status.

Today the command has a single path. It looks up args[0] with Bukkit.getServer().getPlayer, refuses when the result is null or the target is protected, and otherwise builds the reason inline. The reason is every argument after the name, each preceded by a space. The code then fills it into the kick-message text, kicks, tells the sender, and broadcasts if the broadcast-kick flag is set. Nothing handles more than one target. A "*" goes straight into getPlayer, which probably returns null because no Minecraft name can start with that character. So "/kick * restarting" answers "The player §4*§c, is not online!". That is the gap I want to close.

The single-kick path already holds everything the new case needs: the protection test, the reason builder, the kick-message formatting and the broadcast. If I copied those blocks into a second branch, the two paths would drift apart the next time someone changed the bypass rule or the message handling. So I pull each piece into a small private method: isProtected, buildReason, buildKickMessage and broadcastKick. The single path then calls them exactly where the inline code used to run. Its observable behaviour has to stay identical. The reason still begins with a space, the kick screen is formatted the same way, and the broadcast still keeps the leading space. The comments that describe those quirks move with the code they describe. The discarded reason.replaceAll call also moves into buildReason unchanged, since it has no effect either way.

The new branch goes just before the getPlayer lookup and only runs when args[0] equals "*". By that point the length checks have already run, so a reason is guaranteed. "/kick *" alone still gets "Specify a reason pls!", which is what I want.

For permissions, the branch asks for kick.*, the new easyessentials.kick.all, or op status. A moderator with only kick.kick can still remove one player but cannot empty the server. When the check fails the branch sends a short refusal and returns true, the same way the "cannot kick that person" case does. I considered reusing the outer check alone, but a mass kick is a separate power and server owners should be able to grant it separately.

Walking the online players needs some care. Kicking inside the loop could change the collection being walked, depending on the server implementation, and risk a concurrent-modification failure. So the branch first sorts players into a List of targets and a count of protected ones, and only then kicks the collected targets in a second loop. A for-each over Bukkit.getOnlinePlayers() works whether that method hands back an array or a collection. Copying into an ArrayList inside the loop avoids depending on either form. This needs imports of java.util.ArrayList and java.util.List.

The sender is skipped by an equals comparison with each online player. For a player sender this leaves them connected. For the console the comparison never matches, so everyone except protected players is kicked. Protected players are counted rather than silently ignored, so the sender understands why someone is still online.

For feedback, the sender gets one line with the number kicked and the reason, in the same colours as the single-kick confirmation. If any protected players were passed over, a second line gives their count. The broadcast goes out once rather than once per player, to avoid flooding chat. It passes "everyone" as the kicked name, so a broadcast-kick-message containing %kickedperson% still reads naturally. If nobody was actually kicked, no broadcast is sent. The branch returns true. The single-kick path still falls through to return false, so I narrow the comment at the end to say it covers the single-player kick and the no-permission case.

Here is an example with three players online: the sender Alice, Bob with no special permissions, and Carol, who is op. Alice runs "/kick * restarting". Today she gets "The player §4*§c, is not online!" and nobody leaves. Afterwards Bob's kick screen shows the kick-message text with %reason% replaced by " restarting". Carol stays, and Alice sees "You have kicked §c1§a players, with the reason: §c restarting" and then "1 protected players were not kicked." If broadcast-kick is true, one broadcast follows with "everyone" in place of %kickedperson%.

A second example is "/kick Steve spam", which must come out exactly as before. buildReason returns " spam". buildKickMessage swaps & for § and puts " spam" in place of %reason%. Steve is kicked, the sender sees "You have kicked: §cSteve§a, with the reason: §c spam", and broadcastKick receives Steve's name and " spam".

Edge cases: a server where only the sender is online gives zero kicked, zero skipped and no broadcast. A server where everyone else is protected gives zero kicked and the skipped count. A literal player name can never be "*", so the new branch cannot steal a real single kick. The config flag and the message keys are read the same way as before, so no stored settings or message files need to change.

A test should pin down several things. Kick-all spares the sender and every bypass, kick.* or op player. The counts in the sender message match what actually happened. Exactly one broadcast is sent, and only when someone was kicked and the flag is on. A sender with kick.kick alone is refused the mass kick but can still kick a single player. Finally, the single-player kick message, the confirmation text and the return value stay unchanged.

@@ -1,9 +1,14 @@
 /*
  * Runs /kick. It needs a name and a reason, and refuses offline players and protected targets. It
  * kicks with the reason filled into the kick-message text, reports back to the sender and
- * broadcasts if the broadcast-kick config flag is set.
+ * broadcasts if the broadcast-kick config flag is set. Giving * as the name kicks every online
+ * player except the sender and protected targets; that needs kick.all, kick.* or op status, and
+ * broadcasts once with "everyone" as the kicked name.
  */
 package org.cyvitor.easyessentials.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -38,33 +43,57 @@
 					return true;
 				} else {
 					
+					// "*" kicks every online player except the sender and protected targets.
+					if (args[0].equals("*")) {
+						if (!(sender.hasPermission("easyessentials.kick.*") || sender.hasPermission("easyessentials.kick.all") || sender.isOp())) {
+							sender.sendMessage(prefix + "§cYou cannot kick everyone!");
+							return true;
+						}
+						String reason = buildReason(args);
+						String message = buildKickMessage(reason);
+						
+						// Collect first, so kicking does not change the online list while it is walked.
+						List<Player> targets = new ArrayList<Player>();
+						int skipped = 0;
+						for (Player online : Bukkit.getOnlinePlayers()) {
+							if (online.equals(sender)) {
+								continue;
+							}
+							if (isProtected(online)) {
+								skipped++;
+							} else {
+								targets.add(online);
+							}
+						}
+						for (Player online : targets) {
+							online.kickPlayer(message);
+						}
+						
+						sender.sendMessage(prefix + "§aYou have kicked §c" + targets.size() + "§a players, with the reason: §c" + reason);
+						if (skipped > 0) {
+							sender.sendMessage(prefix + "§c" + skipped + " protected players were not kicked.");
+						}
+						if (!targets.isEmpty()) {
+							broadcastKick("everyone", reason);
+						}
+						return true;
+					}
+					
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if (target == null) {
 						sender.sendMessage(prefix + "§cThe player §4"+args[0]+"§c, is not online!");
 						return true;
 					}
 					// Targets holding kick.bypass or kick.*, or with op status, cannot be kicked.
-					if (target.hasPermission("easyessentials.kick.bypass") || (target.isOp() || target.hasPermission("easyessentials.kick.*"))) {
+					if (isProtected(target)) {
 						sender.sendMessage(prefix + "§cYou cannot kick that person!");
 						return true;					
 						
 					} else {
-						String reason = "";
-					
-					
-						// Builds the reason from the arguments after the name, each prefixed with
-						// a space, so reason starts with " ".
-						for (int i = 1; i < args.length; i++) {
-							reason += (" "+args[i]);
-								
-						}
-						reason.replaceAll(" "+args[0], "");
-						
-						String message = EasyEssentials.messages.getString("kick-message");
-						message = message.replaceAll("&", "§");
+						String reason = buildReason(args);
 						// With the default text and "kick Steve spam", reason is " spam", so the
 						// kick screen shows "Reason:§4" followed by two spaces and "spam".
-						message = message.replace("%reason%", reason);
+						String message = buildKickMessage(reason);
 						
 						target.kickPlayer(message);
 					
@@ -75,14 +104,7 @@
 						
 					
 			
-						if (plugin.getConfig().getBoolean("broadcast-kick")){
-							String broadcast = EasyEssentials.messages.getString("broadcast-kick-message");
-							broadcast = broadcast.replaceAll("&", "§");
-							broadcast = broadcast.replaceAll("%kickedperson%", target.getName());
-							// Unlike ban, the broadcast keeps the leading space of reason.
-							broadcast = broadcast.replace("%reason%", reason);
-							Bukkit.broadcastMessage(prefix + broadcast);
-						}
+						broadcastKick(target.getName(), reason);
 					}
 				}
 			}
@@ -96,8 +118,42 @@
 	
 		
 		
-		// Reached after a successful kick and after the no-permission message as well.
+		// Reached after a successful single-player kick and after the no-permission message as well.
 		return false;
 	}
 
+	// Targets holding kick.bypass or kick.*, or with op status, cannot be kicked.
+	private boolean isProtected(Player target) {
+		return target.hasPermission("easyessentials.kick.bypass") || (target.isOp() || target.hasPermission("easyessentials.kick.*"));
+	}
+
+	// Builds the reason from the arguments after the name, each prefixed with
+	// a space, so reason starts with " ".
+	private String buildReason(String[] args) {
+		String reason = "";
+		for (int i = 1; i < args.length; i++) {
+			reason += (" "+args[i]);
+		}
+		reason.replaceAll(" "+args[0], "");
+		return reason;
+	}
+
+	private String buildKickMessage(String reason) {
+		String message = EasyEssentials.messages.getString("kick-message");
+		message = message.replaceAll("&", "§");
+		message = message.replace("%reason%", reason);
+		return message;
+	}
+
+	private void broadcastKick(String kickedName, String reason) {
+		if (plugin.getConfig().getBoolean("broadcast-kick")){
+			String broadcast = EasyEssentials.messages.getString("broadcast-kick-message");
+			broadcast = broadcast.replaceAll("&", "§");
+			broadcast = broadcast.replaceAll("%kickedperson%", kickedName);
+			// Unlike ban, the broadcast keeps the leading space of reason.
+			broadcast = broadcast.replace("%reason%", reason);
+			Bukkit.broadcastMessage(prefix + broadcast);
+		}
+	}
+
 }
